The files list body assumes that every entry of the list it is given is already a single image file. It casts each entry straight to an image item when drawing its thumbnail. If the list still holds a group of files (a nested list) or any entry that is not an image, composition throws and the whole screen fails. A flat list is the only shape that works.

The body should flatten groups itself and draw one thumbnail per image file, in order, so a tap hands over that file. Entries that are not images should be left out. Flat lists must behave exactly as they do now.

Today `invoke` takes `items` as it stands and tells the lazy list it has `files.size()` rows. Each row fetches `files.get(index)` as a plain `Object` and passes that object to the click lambda. It then casts it to `ImageListItem` for `DownloaderUiUtils.showThumbnail`. The class comment already describes the list as "one thumbnail for each file of the flattened groups". The body, though, does no flattening. It depends on whoever builds `items` to have done it, and it discovers a wrong shape only through a `ClassCastException` in the middle of composing a row.

Take `items = [a, [b, c], "x", null]`, where `a`, `b` and `c` are image items. The lazy list is told there are 4 rows. Row 0 draws `a`. Row 1 fetches the `ArrayList` holding `b` and `c`, and the cast to `ImageListItem` throws. Row 2 would throw the same way if the list ever got that far, while row 3's null would pass the cast and reach `showThumbnail` as null. Even a tap on a group row, were it drawable, would hand the whole group to `onItemClick` instead of one file. With a flat list `[a, b]` everything works, and that case must not change.

The body should work out what it shows, so I want it to build the row list itself. A static helper walks `items` in order. It keeps each `ImageListItem`, descends into any entry that is an `Iterable`, and skips everything else, including nulls and stray strings. The result is a `List<ImageListItem>`. The row count, the thumbnail and the click all come from that list, so the cast in the row disappears and the row variable is already typed. For the example above the rows become `a`, `b`, `c`: 3 rows, no exception, and a tap on the second row hands `b` to the click. For `[a, b]` the result is `[a, b]`, the same two rows and the same objects passed to `onItemClick` as today.

I check for `ImageListItem` before `Iterable`. That way an image item that happens to be iterable is still treated as a file and never taken apart. Descending into `Iterable` rather than only `List` costs nothing and also covers groups held as sets or other collections, and order follows their iteration order. Deeper nesting falls out of the recursion.

A group that contains itself, directly or through another group, would send a naive recursion into a stack overflow. I track the groups currently being walked in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set uses identity rather than `equals` because lists compare by content, and two different but equal groups must both be shown. A group is removed from the set when its walk finishes. A cycle is cut, but the same group appearing twice as siblings is still shown twice, matching how a flat list with a repeated file shows it twice today. If `items` itself is null, `entries.size()` in the helper throws, just as `files.size()` does now, so that case keeps its current behaviour. I am not turning it into an empty list.

I considered flattening inside the row lambda by mapping an index into the nested structure on each call. That would mean walking the groups for every row and would make the count and the lookup two separate computations that could drift apart. Flattening once per run of `invoke`, before `LazyColumn` is called, keeps one list as the single source for the count, the lookup and the click. The cost is a linear pass over the entries whenever the body recomposes, which is small next to composing the visible thumbnails. I am not adding caching across recompositions here. The key and content-type arguments to `listScope.items` stay as they are, null keys and a null content type, so item identity across recompositions behaves as before.

The rest of `invoke` is unchanged: the `kind != 11` guard, the padding and skip checks on `flags`, the `LazyColumn` call with `LAZY_COLUMN_DEFAULTS`, and the `composer.sync()` in `finally`. The constructor and public fields are untouched, so `DownloaderUiUtils` keeps building the body with `new FilesListBody(state, items, onItemClick, 11)`. The class comment needs to say that grouping in `items` is flattened here and that entries which are not images are skipped. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The helper is package-visible and static, so a test can pin its behaviour without a composer. A flat list must come back unchanged and in order. `[a, [b, c], "x", null]` must give `[a, b, c]`. A group nested two levels deep must be reached. A list that contains itself must return its images once and terminate. Two equal but distinct groups must both contribute their files. An image item that is also iterable must appear as itself.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +19,8 @@
  * The files list's Scaffold body (DownloaderUiUtils.showFilesList, kind 11), invoked with (padding, composer,
  * changed). The first commit's body is lost; this is the plainest form of what it is given: a LazyColumn inside the
  * Scaffold's padding with one thumbnail (DownloaderUiUtils.showThumbnail) for each file of the flattened groups,
- * a tap handing the file to the item click.
+ * a tap handing the file to the item click. Groups still nested in {@code items} are flattened here, in order, and
+ * entries that are neither image files nor groups are left out rather than failing the whole list.
  */
 public final class FilesListBody implements Function3<Object, Object, Object, Object> {
     /** LazyColumn's default mask: every parameter but modifier, contentPadding and content takes its default. */
@@ -48,16 +53,16 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        List files = items;
+        List<ImageListItem> files = flattenFiles(items);
         dq2 onClick = onItemClick;
         Function1<LazyListScope, Unit> content = listScope -> {
             Function4<Object, Object, Object, Object, Object> item = (itemScope, index, c, ch) -> {
-                Object file = files.get((Integer) index);
+                ImageListItem file = files.get((Integer) index);
                 UiModifier modifier = ClickableComposables.clickable(ka4.b, false, null, (kotlin.jvm.functions.Function0<Unit>) () -> {
                     onClick.invoke(file);
                     return Unit.INSTANCE;
                 }, 3);
-                DownloaderUiUtils.showThumbnail((ImageListItem) file, modifier, (xr2) UiComposer.of(c), 0);
+                DownloaderUiUtils.showThumbnail(file, modifier, (xr2) UiComposer.of(c), 0);
                 return Unit.INSTANCE;
             };
             listScope.items(files.size(), null, index -> null, (Function4) item);
@@ -71,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the image files of {@code entries} in order, descending into nested groups (lists or other iterables)
+     * so each file gets its own row. Entries that are neither images nor groups are left out, and a group met again
+     * while it is still being walked (a group containing itself) is not walked a second time.
+     */
+    @SuppressWarnings("rawtypes")
+    static List<ImageListItem> flattenFiles(List entries) {
+        List<ImageListItem> files = new ArrayList<>(entries.size());
+        collectFiles(entries, files, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return files;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void collectFiles(Iterable group, List<ImageListItem> out, Set<Object> open) {
+        if (!open.add(group)) {
+            return;
+        }
+        for (Object entry : group) {
+            if (entry instanceof ImageListItem) {
+                out.add((ImageListItem) entry);
+            } else if (entry instanceof Iterable) {
+                collectFiles((Iterable) entry, out, open);
+            }
+        }
+        open.remove(group);
+    }
 }
